Fighters can be sent to land on a carrier that no longer exists. When a wing's source bay sits on a ship that is destroyed or a wreck, `sourceBay` still returns it and `landingPoint` still builds a target on or near that hull. A fighter whose own bay is gone also gets no bay at all from a live mother ship with room elsewhere. Separately, a bay's slot offset gets applied to whichever anchor ship is passed, even a different hull. A destroyed or wrecked ship should never be a landing target. An orphaned fighter should be sent to the nearest bay of a live mother ship.

Today `sourceBay` trusts `wing.getSource()` without looking at the ship behind it. If the source bay is not null it is returned at once. It makes no difference whether that bay's carrier is still alive or has become a hulk. The refit code then asks `bayShip` for the bay's ship and passes both to `landingPoint`. So a fighter whose carrier has just been destroyed is handed the dead carrier as its landing ship. The same happens to a fighter whose carrier is a wreck.

`landingPoint` has the same blind spot. It first asks the bay for `getLandingLocation(fighter)` and returns a copy of whatever comes back. When that fails it anchors on `motherShip`, or on `bayShip(bay)` when `motherShip` is null. The only test on the anchor is a null check. A hulk passes that check, so the computed target sits on a wreck. The fighter heads for a place where it can never land.

There is a second, quieter flaw in the geometry. The slot offset comes from `bay.getWeaponSlot()` and is rotated by the anchor's facing. But the anchor is `motherShip` whenever that is non-null, even when the bay belongs to another ship. The slot position only has meaning on the hull that owns it. Say the anchor is ship A at (0, 0) facing 0, and the bay is on ship B with its slot at (100, 0). Today the result is A's location plus the rotated (100, 0), probably (100, 0). That is a point on A taken from B's layout. Right now the refit code passes the bay's own ship as `motherShip`, so the two agree there. The method's contract still allows them to differ, though.

The third gap is the orphaned fighter. If no source can be had, `sourceBay` searches the mother ship's bays for one whose wing is the same object. That search can only find the fighter's own wing. When the wing's carrier is gone, no bay on another live mother ship will match, and the result is null. Bays accept any fighter that comes to them. So the better answer is the closest bay on that mother ship, not nothing.

I want a single test for "can this ship take a landing". It should be shared by both methods so they cannot drift apart. A small `isUsable(ShipAPI)` returns true only for a non-null ship that `isAlive()` and is not `isHulk()`. Like every other game call here, it is wrapped, and an exception counts as unusable. I keep it package-private next to `bayShip`, since the refit code may well want the same rule later.

In `sourceBay`, the wing's own source still wins, but only while `isUsable(bayShip(source))` holds. The mother ship search now needs `isUsable(motherShip)` instead of a plain null check. All bays in that list sit on the mother ship, so one check covers them. The search for the wing's own bay is unchanged: same reference comparison, first match in list order. The only new step comes when that search finds nothing. Instead of returning null, it returns the bay whose landing point lies closest to the fighter.

For the distance I reuse `landingPoint(fighter, motherShip, bay)` for each candidate. That way "closest" measures the very point the fighter would fly to. I compare squared distances, and a strict less-than keeps the earlier bay in list order on a tie. If the fighter's location cannot be read, I take the first bay that yields a point. Bays for which no point can be found are skipped. If none yields one, the helper returns null, the same as today. The helper is called inside the existing try, so an exception there still ends in null. `fighter` cannot be null at that point, because a non-null wing came from it.

In `landingPoint` I resolve the bay's owner once and test it. A bay on an unusable ship is not asked for a landing location at all. Its answer would most likely point at the wreck. The anchor becomes `motherShip` if it is usable, otherwise the owner if that is usable, otherwise there is nothing to aim at and the method returns null. The slot offset is applied only when the anchor is the bay's own hull (`base == owner`). In every other case the existing front-of-anchor fallback is used, with `LANDING_SITE_OFFSET_MIN` and `LANDING_SITE_OFFSET_MULT` exactly as now. I considered converting the slot into world space through the owner and then anchoring on that. But then a foreign bay would lead the fighter to a different ship from the one it was told to approach. Falling back to the anchor's own front keeps ship and point together.

Now the dead-carrier case. The source bay sits on a hulk and the caller's mother ship is that same hulk. Today the result is that bay, its hulk as `bayShip`, and a point near the wreck. Afterwards `sourceBay` gives null, `bayShip(null)` gives null, and `landingPoint(fighter, null, null)` gives null. The refit code then has no target instead of a false one. Now suppose instead the mother ship is a live carrier whose two bays serve other wings. The fighter gets whichever of those two bays has the nearer landing point. It used to get the source bay on the wreck.

Some cases stay the same. When the wing's source bay is on a live ship, it is returned as before. `landingPoint` for a live bay whose ship is also the anchor behaves as before: landing location first, then the slot rotated by facing, then the front offset. Some results do change. A live `motherShip` paired with a bay on another ship now gets the front offset instead of the foreign slot. A dead `motherShip` with a live bay now anchors on the bay's ship instead of the wreck.

Some comments become false and need rewording. These are the class header, the Javadoc of `landingPoint` and `sourceBay`, the anchor comment, the source-bay comment and the no-slot comment. A test should cover several things. A hulk source with a live mother ship should give that ship's nearest bay. A hulk source with a null or dead mother ship should give null. Two bays, neither of them the wing's, should yield the nearer one, and the earlier one on a tie. A slot on another hull should leave the point at the anchor's front offset. A usable bay on a usable anchor should give the same point it gives today.

@@ -1,6 +1,8 @@
 /*
  * Works out where a fighter should land and which bay it belongs to, reading everything from the
- * game objects on each call and keeping no state. InterceptorRefit uses sourceBay and bayShip to
+ * game objects on each call and keeping no state. Destroyed or wrecked ships never serve as a
+ * landing target, and a fighter with no bay of its own on a live carrier is sent to the nearest
+ * bay of its mother ship. InterceptorRefit uses sourceBay and bayShip to
  * resolve the bay and its ship, and landingPoint to get the target for the approach. Every game
  * call is wrapped, so a failure comes back as null rather than an exception.
  */
@@ -23,13 +25,18 @@
     private LandingSite() {}
 
     /**
-     * 求着陆点：优先取机库给出的着陆位置；否则按机库槽位（取不到时用锚舰前方）
-     * 相对锚舰位置与朝向推算。锚舰为空时用机库所在舰；都取不到时返回 null。
+     * 求着陆点：机库所在舰可用时优先取机库给出的着陆位置；否则按机库槽位（锚舰不是机库所在舰
+     * 或取不到时用锚舰前方）相对锚舰位置与朝向推算。锚舰为空或已毁时用机库所在舰；
+     * 都不可用时返回 null。
      */
     static Vector2f landingPoint(ShipAPI fighter, ShipAPI motherShip,
                                   FighterLaunchBayAPI bay) {
+        // A bay whose ship is destroyed or a wreck offers no landing location of its own.
+        ShipAPI owner = bayShip(bay);
+        boolean ownerUsable = isUsable(owner);
+
         Vector2f apiPoint = null;
-        if (bay != null) {
+        if (ownerUsable) {
             try { apiPoint = bay.getLandingLocation(fighter); } catch (Exception ignored) {}
         }
         // A new vector is returned, so a caller that changes it leaves the vector from the bay
@@ -37,15 +44,18 @@
         if (apiPoint != null) return new Vector2f(apiPoint);
 
         {
-            // The anchor is the given ship; when that is null, it is the bay's own ship.
-            ShipAPI base = motherShip != null ? motherShip : bayShip(bay);
+            // The anchor is the given ship while it is usable; otherwise it is the bay's own ship
+            // when that one is. A fighter is never sent towards a wreck.
+            ShipAPI base = isUsable(motherShip) ? motherShip : (ownerUsable ? owner : null);
             if (base == null) return null;
             Vector2f motherLoc = base.getLocation();
             if (motherLoc == null) return null;
 
             float localX = 0f, localY = 0f;
             boolean hasLocal = false;
-            if (bay != null) {
+            // The slot belongs to the bay's own hull, so it only stands for a place on the anchor
+            // when the anchor is that hull.
+            if (bay != null && base == owner) {
                 try {
                     WeaponSlotAPI slot = bay.getWeaponSlot();
                     if (slot != null && slot.getLocation() != null) {
@@ -58,7 +68,7 @@
                 } catch (Exception ignored) {}
             }
             if (!hasLocal) {
-                // 无槽位时取锚舰正前方
+                // 无槽位或锚舰不是机库所在舰时取锚舰正前方
                 localX = Math.max(InterceptorAiTuning.LANDING_SITE_OFFSET_MIN, base.getCollisionRadius() * InterceptorAiTuning.LANDING_SITE_OFFSET_MULT);
                 localY = 0f;
             }
@@ -69,19 +79,19 @@
     }
 
     /**
-     * 该机联队的来源机库；取不到时在母舰的机库中查找属于该联队的一个。
-     * 找不到或出错时返回 null。
+     * 该机联队的来源机库（所在舰须可用）；取不到时在可用母舰的机库中查找属于该联队的一个，
+     * 仍找不到时取母舰上着陆点离该机最近的机库。母舰不可用、无机库或出错时返回 null。
      */
     static FighterLaunchBayAPI sourceBay(ShipAPI fighter, ShipAPI motherShip) {
         FighterWingAPI wing = fighter == null ? null : fighter.getWing();
         if (wing == null) return null;
         try {
             FighterLaunchBayAPI source = wing.getSource();
-            // The wing's own source bay wins. The carrier's bays are searched only when it is
-            // missing or cannot be read.
-            if (source != null) return source;
+            // The wing's own source bay wins while its ship is usable. The carrier's bays are
+            // searched when it is missing, cannot be read or sits on a destroyed ship.
+            if (source != null && isUsable(bayShip(source))) return source;
         } catch (Exception ignored) {}
-        if (motherShip == null) return null;
+        if (!isUsable(motherShip)) return null;
         try {
             List<FighterLaunchBayAPI> bays = motherShip.getLaunchBaysCopy();
             if (bays == null) return null;
@@ -89,7 +99,9 @@
                 // The bay's wing is compared by reference, and the first bay in list order wins.
                 if (bay != null && bay.getWing() == wing) return bay;
             }
-            return null;
+            // No bay here belongs to the wing, for instance because its carrier is lost. Any bay
+            // of the mother ship can take it, so the closest one is chosen.
+            return nearestBay(fighter, motherShip, bays);
         } catch (Exception e) {
             return null;
         }
@@ -104,4 +116,40 @@
             return null;
         }
     }
+
+    /** 舰船能否作为着陆目标：非空、仍存活且不是残骸；出错时视为不可用。 */
+    static boolean isUsable(ShipAPI ship) {
+        if (ship == null) return false;
+        try {
+            return ship.isAlive() && !ship.isHulk();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 在母舰机库中取着陆点离该机最近的一个。该机位置取不到时取列表中第一个能求出着陆点的机库；
+     * 都求不出着陆点时返回 null。
+     */
+    private static FighterLaunchBayAPI nearestBay(ShipAPI fighter, ShipAPI motherShip,
+                                                  List<FighterLaunchBayAPI> bays) {
+        Vector2f from = fighter.getLocation();
+        FighterLaunchBayAPI best = null;
+        float bestDistSq = Float.MAX_VALUE;
+        for (FighterLaunchBayAPI bay : bays) {
+            if (bay == null) continue;
+            Vector2f point = landingPoint(fighter, motherShip, bay);
+            if (point == null) continue;
+            if (from == null) return bay;
+            float dx = point.x - from.x;
+            float dy = point.y - from.y;
+            float distSq = dx * dx + dy * dy;
+            // Ties keep the earlier bay in list order.
+            if (distSq < bestDistSq) {
+                best = bay;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
 }
